The checked read and skip methods of BitReader only check the reader's state after they have already read bytes and moved. Reading past the unit can read bytes beyond `limit`, or throw `ArrayIndexOutOfBoundsException` instead of the `Checks` failure. It also leaves the position corrupted. `readBitsChecked(0)` can return leftover bits instead of 0.

Separately, `hasExpGolombCode` rejects a one-bit code whose single bit is the last bit of the unit. Checked reads should fail through `Checks` before they touch anything past the unit, leaving the position unchanged. That edge case should count as complete.

The checked family (`readBoolean`, `readBitsChecked`, `skipBitChecked`, `skipBitsChecked`, `readUnsignedExpGolombChecked`) exists so that a reader built with `secured` 1 reports overruns through `Checks`. Today each of these methods calls `checkBoundsAndThrow` as its last step. By then the damage is done. `readBoolean` has already indexed `data[bytePos]`. `readBitsChecked` has already pulled every byte it needed and advanced `bytePos`. `skipBitChecked` and `skipBitsChecked` have already moved the position.

Take `readBoolean` on a reader sitting exactly at its end, which the invariant allows: `bytePos == limit` and `bitPos == 0`. Suppose `data` is exactly `limit` bytes long, for example limit 2 with a two-byte array. The expression `data[2]` throws `ArrayIndexOutOfBoundsException` before `skipBitChecked` ever runs, so the `Checks` path never gets a say. If the array is longer than the unit, the method silently reads a byte that belongs to something else. `skipBitChecked` then moves to bit 1 of byte 2, and only then does the check throw.

`readBitsChecked` has the same shape at a larger scale. Take offset 0, limit 1, a four-byte array, position (0, 0), and a request for 12 bits. `bitPos` becomes 12. One loop pass sets `bitPos` to 4, ORs `data[0] << 4` into the builder, and moves to byte 1. Then `data[1] >> 4` is read even though byte 1 is outside the unit. The final `checkBoundsAndThrow` sees `bytePos` 1 equal to `limit` with `bitPos` 4 and throws. So the caller gets the right exception type, but the reader is left at (1, 4), and a byte beyond the unit has been touched. Had the array ended at the limit, the read itself would have thrown the array exception instead.

The fix I want is to decide before acting. The file already has the exact predicate for this: `canSkipBits` computes the target byte and bit with the same emulation-byte stepping that `skipBitsChecked` and `readBitsChecked` use. It answers whether the move stays within the unit. In the 12-bit example it computes target byte 1 and bit 4, finds no emulation byte at index 1, and returns false because 1 is not below 1 and the bit is not 0.

Calling `Checks.checkState(canSkipBits(numBits))` first in `readBitsChecked` and `skipBitsChecked` makes both throw with the position still at (0, 0). They also never index past what they are allowed to read. When the target is exactly the limit with bit 0, the last byte `readBitsChecked` reads is the one at `limit - 1`, or the one before an emulation byte. So `canSkipBits` and the real read agree on the boundary.

For the single-bit paths, `canSkipBits(1)` would work, but `bytePos < limit` is the plain condition and says the same thing. With `bytePos` below `limit`, incrementing `bitPos` from at most 7 either stays in the byte or moves by 1 or 2. The move is 2 only when `isEmulationPreventionAt(bytePos + 1)` holds, which itself requires `bytePos + 1 < limit`, so the result never passes `limit`. So `readBoolean` and `skipBitChecked` each get a `Checks.checkState(bytePos < limit)` at the top. The trailing `checkBoundsAndThrow` calls stay as they are; they become redundant but harmless.

I considered wrapping the existing methods and restoring the saved position on failure instead. That would need a catch around whatever `Checks.checkState` throws, which is probably an `IllegalStateException`. It would also still read the foreign bytes, so checking up front is both simpler and stricter.

`readBitsChecked(0)` is a separate hole in the same method. The mask `0xFFFFFFFF >>> (32 - numBits)` becomes a shift by 32, which Java reduces to a shift by 0, so nothing is masked off. The method returns `data[bytePos] >> (8 - bitPos)`. At `bitPos` 3 that is the top three bits of the current byte rather than 0. At the end of the unit it indexes `data[limit]`. Reading zero bits should return 0 and touch nothing, so an early `return 0` goes first. Its own exp-Golomb caller already avoids zero, so this only matters to other callers. The unchecked `readBits` carries a comment saying its exp-Golomb callers skip zero, and I leave that family alone.

`readUnsignedExpGolombChecked` is the hardest case, because its length is not known in advance. Its doc claims the bounds are checked by `Checks`. With `readBoolean` now checking before each bit, a truncated run of zeros would throw properly. But it would throw only after consuming those zeros, and a prefix that is complete but followed by too few bits would still throw halfway through. The file already has the question asked the right way: `hasExpGolombCode` scans leading zeros without passing `limit`, restores the position, and asks `hasBits` for `2 * n + 1` bits. A single `Checks.checkState(hasExpGolombCode())` at the top makes the whole code all-or-nothing, and the doc comment needs to say so.

That precheck exposes a bug in `hasExpGolombCode` itself. It decides truncation with `reachedLimit = bytePos == limit` after the scan. The scan loop is `while (bytePos < limit && !readBit())`. If the terminating one bit is the very last bit of the unit, `readBit` returns true and `skipBit` moves `bytePos` to `limit`. `reachedLimit` is then true and the method returns false, even though a code with zero leading zeros, the single bit "1", is complete.

Concretely, take one byte 0xFF, offset 0, limit 1, positioned at bit 7. `readBit` sees the 0x01 bit set. `skipBit` turns `bitPos` 8 into 0 and, since index 1 is not below the limit, adds 1, giving `bytePos` 1. The loop exits with zero leading zeros and `reachedLimit` true, so the result is false. If the checked reader used this as its gate, it would refuse a valid value 0 sitting at the end of a unit.

The loop has to remember why it stopped. I track whether a one bit was found, breaking out when `readBit` returns true, and return `foundOne && hasBits(leadingZeros * 2 + 1)`. For the 0xFF case, `hasBits(1)` from (0, 7) gives byte 0 and bit 8, carried to byte 1 and bit 0, with no emulation byte at index 1. It returns true because the byte equals the limit and the bit is 0.

A scan that hits the limit on a zero bit still returns false, because `foundOne` stays false. A one bit at the end with leading zeros is still rejected by `hasBits`, since that code needs more bits than remain. The guard `bytePos < limit` in the loop condition keeps `data[limit]` unread, as the existing comment promises.

Callers that use the unchecked methods, such as the PES header parsing in the MPEG-PS extractor, go through `readBit`, `readBits`, `skipBits` and `setPosition`. None of those change. The only visible change for unchecked users is `hasExpGolombCode` now returning true in that last-bit case.

Tests should pin down several things. `hasExpGolombCode` should be true for a "1" that is the unit's final bit, and still false for a trailing zero run. `readBoolean` at the end should fail through `Checks` even when the array ends at `limit`. A too-long `readBitsChecked` and `skipBitsChecked` should fail with `bytePos` and `bitPos` unchanged. `readBitsChecked(0)` should return 0 at a nonzero `bitPos`. `readUnsignedExpGolombChecked` on a code truncated after its leading zeros should fail without moving. An emulation byte right before the limit should still let a read ending exactly at `limit` succeed.

@@ -116,13 +116,19 @@
         // Count leading zeros.
 
         int leadingZeros = 0;
-        // The count stops at limit so that it never reads data[limit].
-        while (bytePos < limit && !readBit()) {
-
+        // The count stops at limit so that it never reads data[limit]. Whether the terminating one
+        // bit was found is tracked apart from the final position: a code whose one bit is the last
+        // bit of the unit leaves bytePos at limit but is still complete.
+        boolean foundOne = false;
+        while (bytePos < limit) {
+
+            if (readBit()) {
+
+                foundOne = true;
+                break;
+            }
             leadingZeros++;
         }
-
-        boolean reachedLimit = bytePos == limit;
 
         // Reset the position and bit offset.
 
@@ -131,7 +137,7 @@
 
         // Check whether there are at least (2 * leading zeros + 1) bits for the code.
 
-        return !reachedLimit && hasBits(leadingZeros * 2 + 1);
+        return foundOne && hasBits(leadingZeros * 2 + 1);
     }
 
     public boolean readBit() {
@@ -208,10 +214,13 @@
         return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
     }
     /**
-     * This reads through readBoolean and readBitsChecked, so its bounds are checked by
-     * Checks.
+     * This first checks through Checks that a complete code remains in the unit, so a truncated
+     * code throws before any bit is consumed and the position is left unchanged.
      */
     public int readUnsignedExpGolombChecked() {
+
+        Checks.checkState(hasExpGolombCode());
+
         int                     leadingZeros = 0;
         while (!readBoolean()) {
 
@@ -313,6 +322,9 @@
 
     public void skipBitChecked() {
 
+        // Check before moving, so an overrun throws with the position unchanged.
+        Checks.checkState(bytePos < limit);
+
         bitPos++;
         if (bitPos == 8) {
 
@@ -324,6 +336,9 @@
         checkBoundsAndThrow();
     }
     public void skipBitsChecked(final int numBits) {
+
+        // Check before moving, so an overrun throws with the position unchanged.
+        Checks.checkState(canSkipBits(numBits));
 
         int copiedFirstByteOffset = bytePos;
 
@@ -387,6 +402,9 @@
 
     public boolean readBoolean() {
 
+        // At the end of the unit there is no bit to read, and data[limit] must not be touched.
+        Checks.checkState(bytePos < limit);
+
         boolean                     returnValue = (data[bytePos] & (0x80 >> bitPos)) != 0;
         skipBitChecked();
         return returnValue;
@@ -394,6 +412,17 @@
 
     public int readBitsChecked(final int numBits) {
 
+        // Reading no bits yields 0. The mask below cannot express a width of 0, and the current
+        // byte may be data[limit].
+        if (numBits == 0) {
+
+            return 0;
+        }
+
+        // Check before reading, so no byte past limit is read and an overrun throws with the
+        // position unchanged.
+        Checks.checkState(canSkipBits(numBits));
+
         final byte[]                copiedData   = data;
         int                     builder      = 0;
 
